Every log line written through this class costs a full round of disk work. Each call queues its own pool task, and that task lists the log directory, parses and sorts every file name, runs the deletion pass, then opens, appends and closes the day file for just one line. The level methods also hold the class lock, and the pool thread holds that same lock during file I/O, so an activity that logs a burst of lines can stall behind disk writes. Logging should stay cheap for callers. A burst of lines should be written together, with each line timestamped when it is logged.

Today `writeLogToFile` is a `synchronized static` method, so it takes the class lock. All it does is hand a `ProvityRunnable` to `ThreadPoolUtil.execute`. The runnable then takes `synchronized (UserLogManager.class)` itself and does all the work for a single line. It calls `checkAndClearCache`, compares the calendar date of the current time with that of `mMaxLogTime` to choose or start a file, builds the line, makes sure the directory exists, and opens a `BufferedWriter` in append mode. It writes that one line and closes the writer. The cost is repeated in full for every line.

The app logs in bursts. On the user-info screen, eight `i(...)` calls come one after another, followed by `uploadLog`. Under the present lines those eight calls produce eight pool tasks. That means eight directory listings, eight parse-and-sort passes (the sort in `checkAndClearCache` is quadratic in the number of files), eight deletion checks, and eight open, write and close cycles on the same file. None of that repetition is needed. After the first line of the burst, the directory and `mMaxLogTime` are exactly what the previous task left behind.

The locking is the more serious problem. The level methods go through `writeLogToFile`, which is synchronized on the class. The pool job holds the same class monitor for its whole disk sequence. So if a pool thread is in the middle of writing a line when an activity calls `i(...)` on the main thread, that caller blocks until the file is closed. Under this design, logging from the UI thread can wait on flash I/O.

There is also a quieter flaw in the timestamps. The line time comes from `System.currentTimeMillis()` inside `job()`, which means it records when the pool got to the task, not when the app logged the event. If the pool is busy, the logged time drifts from the real event. Near midnight, a line logged on one day can land in the next day's file.

I want the caller's side reduced to stamping, formatting and enqueuing, with no class lock involved. The stamp and the format happen at call time. The line goes into a `ConcurrentLinkedQueue` of small `PendingLine` objects, each holding the time and the finished text. An `AtomicBoolean` records whether a drain task is already waiting. Only the caller whose `compareAndSet(false, true)` succeeds schedules a new pool task. That task keeps the same `buildProvity(10).buildName("userLogTask")` settings as today. A burst of eight calls that arrives before the drain starts therefore produces one task instead of eight.

The drain takes the class lock, so it stays serialized with `checkAndClearCache` and with any other drain, as it is today. It clears the flag before it polls anything. That ordering is what keeps lines from going missing. A line offered before the reset is already in the queue when polling begins, so this drain picks it up. A line offered after the reset wins its own `compareAndSet` and schedules another drain, which either finds the line or finds an empty queue and returns at once. No line can be offered without a drain that will see it. The worst outcome is an extra task that does nothing.

Inside the drain, pruning and the refresh of `mMaxLogTime` run once per batch instead of once per line. Each polled line gets its file name from a helper that holds the exact same date comparison as today. The only difference is that it takes the line's own time instead of reading the clock. The drain keeps one writer open while consecutive lines resolve to the same file. It closes that writer and opens a new one only when the target changes, which in practice happens only when a batch crosses midnight. The close-with-printStackTrace logic moves into a small `closeWriter` helper, so the same code serves the file switch and the `finally` block.

I considered a simpler option: keep one task per line and just drop the `synchronized` keyword from `writeLogToFile`. That fixes the caller blocking but keeps every per-line directory scan and file open. A persistent writer kept open across calls would be cheaper still. But nothing in this class has a lifecycle hook to close it, and a crash would lose buffered lines. A queue drained in batches gets most of the savings and still closes the file at the end of every batch.

Once stamping moves to the caller, ordering needs a closer look. Two threads could read the clock in one order and offer in the other. If that happened across midnight, the drain would see a next-day line first and move `mMaxLogTime` forward. The earlier-stamped line would then fail the date test and start yet another file with a smaller timestamp. To rule this out, the read of `System.currentTimeMillis()` and the `offer` happen together inside `synchronized (sPendingLines)`. That lock covers only a clock read, one `SimpleDateFormat` call and a queue insert, never I/O. Queue order then equals time order.

Failure behaviour changes slightly. Today a failing line is simply lost and the next line starts fresh. Under the drain, an exception from `createNewFile`, from opening the stream or from `write` is caught and printed, and the writer is closed in `finally`. The line that failed is lost as before. Any lines still queued behind it remain queued. The flag was already cleared, so the next log call schedules a drain that retries them. `checkAndClearCache` can still throw from `parseLong` on a stray name whose prefix is not a number, just as it can now, and in that case the whole batch stays queued instead of one line being dropped.

Line content and file layout do not change. `formatLine` produces the same `<yyyy-MM-dd HH:mm:ss>: <level>/<tag>: <msg>` plus newline through `getTimeFormat`. File names are still creation milliseconds plus `FILE_SUB`, and the directory is still created with `mkdirs` on first use. What callers will notice is that timestamps and the choice of day file now follow the moment of the call. The instance method `d`, reached through `getUserLogManager`, and the static `v`, `i`, `w`, `e` and `a` keep their signatures. The existing `getUserLogManager().i(...)` calls and the `v("apiLog", ...)` call in `postApiLog` compile and behave as before.

Here is an example. Suppose one file, `1700000000000.txt`, exists from today, and a screen logs eight lines within a few milliseconds while the pool is idle. Today that means eight tasks, eight `file.list()` calls and eight append-mode opens of `1700000000000.txt`. After the change there is one task, one listing and one open, and the eight lines are written in call order. For a second example, suppose a batch holds a line stamped 23:59:59.900 and another stamped 00:00:00.100 on the next date. The first goes to the existing file. The second fails the date comparison, starts a file named with its own milliseconds, and sets `mMaxLogTime`. The drain closes the first writer and opens one on the new file.

The header comment and the javadoc on `writeLogToFile` describe one task per line doing all the work under the class lock, so both need rewriting. The note on the level methods still holds, since they still only queue and the I/O happens later on the pool.

A test should pin down several things. `getLogFileName` called with times on the same date and on different dates should return the expected names and move `mMaxLogTime` only on a new date. Many lines logged from several threads should all appear exactly once, in queue order. A batch whose times span two dates should split across two files. Finally, after a simulated write failure, queued lines should be written by the drain that the next log call schedules.

@@ -2,10 +2,11 @@
  * Writes app log lines into per-day text files in the directory from Config, and sends API call
  * records either to the upload controller or into those files. init stores the app name, version,
  * build number and channel for later uploads, then prunes old files; it must run first, or uploads
- * carry null values. Each write is queued on the thread pool, where it prunes files, picks or
- * starts the current day's file from mMaxLogTime, and appends one formatted line.
- * checkAndClearCache and the queued writes share mMaxLogTime and the directory, and both run under
- * the class lock.
+ * carry null values. Each write formats its line at call time and adds it to a queue; one task on
+ * the thread pool drains the queue, pruning files once per batch, picking or starting each line's
+ * day file from mMaxLogTime, and appending the lines with one writer per file.
+ * checkAndClearCache and the drain share mMaxLogTime and the directory, and both run under the
+ * class lock; callers never take it.
  */
 package com.velrara.sdk.userlog;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,14 @@
      * lookup succeeds.
      */
     private static ConcurrentHashMap<String, InetAddress[]> sHotIps = new ConcurrentHashMap<String, InetAddress[]>();
+    /**
+     * Lines logged but not yet written, in call order, which is also time order.
+     */
+    private static final ConcurrentLinkedQueue<PendingLine> sPendingLines = new ConcurrentLinkedQueue<PendingLine>();
+    /**
+     * True while a drain task is queued on the pool and has not yet started taking lines.
+     */
+    private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
 
     public static void init(String appName, String versionName, String buildNumber, String channel){
         mAappName = appName;
@@ -281,93 +292,113 @@
     }
 	
     /**
-     * The write runs later on the pool at priority 10 under the name "userLogTask", one at a time
-     * under the class lock that checkAndClearCache takes too.
-     */
-    private synchronized static void writeLogToFile(final String level, final String tag, final String msg) {
-        ThreadPoolUtil.execute(new ProvityRunnable() {
-            @Override
-            public void job() {
-                synchronized (UserLogManager.class) {
-                try {
-                    // Pruning first refreshes mMaxLogTime from the files on disk before the day
-                    // comparison below.
-                    checkAndClearCache();
-                    long  logtime =System.currentTimeMillis();
-                    Calendar cal=Calendar.getInstance();
-                    cal.setTimeInMillis(logtime);
-                    int year = 0,month=0,day=0;
-                    int year1 = 0,month1=0,day1=0;
-                    year1 = cal.get(Calendar.YEAR);
-                    month1 = cal.get(Calendar.MONTH);
-                    day1 = cal.get(Calendar.DAY_OF_MONTH);
-                    cal.setTimeInMillis(mMaxLogTime);
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-
-                    StringBuffer logFileNameStr=new StringBuffer();
-                    // If today's calendar date differs from that of mMaxLogTime, a new file named
-                    // with the current milliseconds is started and becomes the newest; otherwise
-                    // the line goes to the existing file. With no files on disk, mMaxLogTime is 0,
-                    // the epoch date, so a new file is started.
-                    if(year1!=year||month!=month1||day!=day1){
-                        logFileNameStr.append(logtime);
-                        logFileNameStr.append(FILE_SUB);
-                        mMaxLogTime  =logtime;
-                    }else{
-                        logFileNameStr.append(mMaxLogTime);
-                        logFileNameStr.append(FILE_SUB);
-                    }
-
-                    // Each line has the form <yyyy-MM-dd HH:mm:ss>: <level>/<tag>: <msg> followed
-                    // by a newline.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(getTimeFormat(logtime));
-                    stringBuffer.append(": ");
-                    stringBuffer.append(level);
-                    stringBuffer.append("/");
-                    stringBuffer.append(tag);
-                    stringBuffer.append(": ");
-                    stringBuffer.append(msg);
-                    stringBuffer.append("\n");
-
-                    // Creates the log directory on the first write; mkdirs also creates any
-                    // missing parent directories.
-                    File file = new File(Config.mSDCardPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    File logFile = new File(Config.mSDCardPath + logFileNameStr.toString());
-
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
-                    }
-                    BufferedWriter fileWritter = null;
-                    try {
+     * The line is stamped and formatted now and queued; a drain is scheduled on the pool at
+     * priority 10 under the name "userLogTask" unless one is already waiting. The caller takes
+     * only the small queue lock, never the class lock held during file I/O.
+     */
+    private static void writeLogToFile(final String level, final String tag, final String msg) {
+        // Stamping and queuing under one lock keeps queue order equal to time order, so a line
+        // never reaches the drain ahead of an earlier-stamped one.
+        synchronized (sPendingLines) {
+            long logtime = System.currentTimeMillis();
+            sPendingLines.offer(new PendingLine(logtime, formatLine(logtime, level, tag, msg)));
+        }
+        if (sDrainScheduled.compareAndSet(false, true)) {
+            ThreadPoolUtil.execute(new ProvityRunnable() {
+                @Override
+                public void job() {
+                    drainPendingLines();
+                }
+            }.buildProvity(10).buildName("userLogTask"));
+        }
+    }
+
+    /**
+     * Writes every queued line under the class lock that checkAndClearCache takes too. Pruning
+     * runs once per batch, and each file is opened once for the run of lines that go to it. If a
+     * write fails, the lines still queued wait for the drain scheduled by the next log call.
+     */
+    static void drainPendingLines() {
+        synchronized (UserLogManager.class) {
+            // Cleared before polling: a line queued after this point is either polled below or
+            // schedules a drain of its own.
+            sDrainScheduled.set(false);
+            if (sPendingLines.isEmpty()) {
+                return;
+            }
+            BufferedWriter fileWritter = null;
+            File currentFile = null;
+            try {
+                // Pruning first refreshes mMaxLogTime from the files on disk before the day
+                // comparisons below.
+                checkAndClearCache();
+
+                // Creates the log directory on the first write; mkdirs also creates any
+                // missing parent directories.
+                File file = new File(Config.mSDCardPath);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+
+                PendingLine line;
+                while ((line = sPendingLines.poll()) != null) {
+                    File logFile = new File(Config.mSDCardPath + getLogFileName(line.time));
+                    if (!logFile.equals(currentFile)) {
+                        closeWriter(fileWritter);
+                        fileWritter = null;
+                        currentFile = logFile;
+                        if (!logFile.exists()) {
+                            logFile.createNewFile();
+                        }
                         // Passing true opens the file in append mode, so the day's earlier lines
-                        // are kept; the writer is closed in finally even when the write fails.
+                        // are kept; the writer is closed in finally even when a write fails.
                         fileWritter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-                        fileWritter.write(stringBuffer.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fileWritter != null) {
-                                fileWritter.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                }
-            }
-        }.buildProvity(10).buildName("userLogTask"));
+                    }
+                    fileWritter.write(line.text);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeWriter(fileWritter);
+            }
+        }
+    }
+
+    /**
+     * If the calendar date of logtime differs from that of mMaxLogTime, a new file named with
+     * logtime is started and becomes the newest; otherwise the line goes to the existing file.
+     * With no files on disk, mMaxLogTime is 0, the epoch date, so a new file is started.
+     */
+    static String getLogFileName(long logtime) {
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(logtime);
+        int year1 = cal.get(Calendar.YEAR);
+        int month1 = cal.get(Calendar.MONTH);
+        int day1 = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTimeInMillis(mMaxLogTime);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        StringBuffer logFileNameStr=new StringBuffer();
+        if(year1!=year||month!=month1||day!=day1){
+            logFileNameStr.append(logtime);
+            mMaxLogTime  =logtime;
+        }else{
+            logFileNameStr.append(mMaxLogTime);
+        }
+        logFileNameStr.append(FILE_SUB);
+        return logFileNameStr.toString();
+    }
+
+    private static void closeWriter(BufferedWriter writer) {
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -379,4 +410,33 @@
         Date date = new Date(logtime);
         return formatter.format(date);
     }
+
+    /**
+     * Each line has the form <yyyy-MM-dd HH:mm:ss>: <level>/<tag>: <msg> followed by a newline.
+     */
+    static String formatLine(long logtime, String level, String tag, String msg) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getTimeFormat(logtime));
+        stringBuffer.append(": ");
+        stringBuffer.append(level);
+        stringBuffer.append("/");
+        stringBuffer.append(tag);
+        stringBuffer.append(": ");
+        stringBuffer.append(msg);
+        stringBuffer.append("\n");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * A formatted line waiting to be written, with the time that decides its file.
+     */
+    private static final class PendingLine {
+        final long time;
+        final String text;
+
+        PendingLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
